The start-tag handling in the scheduler-services parser is one long else-if chain that repeats the "is there a current ServiceInfo" check on nearly every branch. It also spreads the choice between message and error message over three separate Message branches. Each new field means another copy of that guard, and the message rule is hard to see in one place. The tag handling should be reorganised so that the current-object guard is stated once and the message rule sits in a single spot. The parsed output for any response must stay exactly as it is today.

Today the START_TAG case in parse is a single chain of ten else-if branches. Three of them deal with the structural tags, GetSchedulerServicesEmployeePortalResult, Exception and ServiceInfo, and they do not depend on a current object. The other seven are leaf tags, and each one starts with its own checkNullObj() call. Message takes three of those branches. The first sends the text to setErrorMessage when isParentException is set. The second does the same when isException is set. The third falls back to setMessage. A reader has to follow the chain in order to see that these three together mean one rule: the text goes to the error message if either flag is set and to the message otherwise.

The END_TAG case is smaller, but it sits in the same loop body and makes the switch long, so parse is hard to read as one unit. Because both cases are inline, adding a field such as a new leaf tag means placing one more guarded branch in the right spot of the chain. Nothing checks that the guard has been kept.

I want to split the work by what it depends on. A new private method, handleStartTag, takes the parser, reads the tag name and deals with the three structural tags first. Anything else goes to a second method, readServiceField, and only when checkNullObj() is true. The guard then appears once. Inside readServiceField the leaf tags are a plain chain on the name. Message reads its text once and picks setErrorMessage when isParentException || isException holds, and setMessage otherwise. The END_TAG body moves into handleEndTag, which takes the tag name, so the switch in parse shrinks to one call per case.

I considered keeping everything inline and only merging the Message branches. That removes one kind of duplication but leaves the five remaining repeated checks, which are the larger part of the noise. A map from tag name to setter would also be possible, but IsException and Message do more than one thing each, so a table would need special cases and would hide the rule I want to make plain. Two small methods that follow the existing if-chain style fit the file better.

Behaviour has to match exactly, so I check the ordering. Apart from the Message branches, all branch names are distinct under equalsIgnoreCase, so moving ServiceInfo ahead of the leaf tags cannot change which branch a tag takes. The only branches that share a name are the three for Message, and those are all guarded by checkNullObj(). The old order gives setErrorMessage when isParentException is true, then setErrorMessage when isException is true, then setMessage. That is the same as a single test of isParentException || isException. When serviceInfo is null, a Message tag used to fall through every branch and do nothing, with nextText never called, so the loop's own next() steps into the text. The new code skips readServiceField in that case and leaves the parser in the same position.

Two examples show this. First, take a result containing one ServiceInfo with ServiceId "7", IsException "True" and then Message "Unavailable", and no Exception tag. Under the present lines, IsException parses to true through parseBoolean, and Message then hits the isException branch, so errorMessage is "Unavailable" and message stays unset. Under the new lines, readServiceField sets isException to true the same way, and the Message test sees isParentException || isException as true, giving the same errorMessage. Second, take a ServiceInfo whose Message comes before any IsException, in a response with no Exception tag. Both flags are false. The old chain reaches the third Message branch and calls setMessage, and the new method takes its else and calls setMessage with the same text.

Exceptions keep their path. nextText can throw XmlPullParserException or IOException. The helpers declare both and do not catch them, so the throw reaches parse, where the existing catch blocks print the stack trace and the method returns whatever serviceInfoArrayList holds. That is unchanged. The END_TAG helper keeps the same condition, checkNullObj() && the name equals ServiceInfo. If a ServiceInfo end tag arrives before the result tag, the add on a null list still throws as it does now. This is a refactor, so I leave that alone.

The comments move with the code. The note on parseBoolean stays beside the IsException branch. The remark that the value stays in isException for later services describes the field, not the branch, so I move it to a Javadoc on the isException field. The comment that the current object is replaced only at a ServiceInfo start tag moves with that branch into handleStartTag, and the comment about leaf end tags being consumed by nextText moves into handleEndTag. The isParentException field comment and the class header stay true as written, since every Message read with a current ServiceInfo still goes to the error message once an Exception tag has been seen.

The public method keeps its signature and return value. The service implementation calls new GetSchServicesEmpPortalParser().parse(response) and hands the list to its listener, and that call sees no difference. The helpers are private and new, and checkNullObj stays as it is and is still used.

A test should pin down the Message rule in all its cases. It needs a ServiceInfo after an Exception tag with IsException "false", whose Message must land in errorMessage. It needs a ServiceInfo whose IsException "true" carries over into the next ServiceInfo that has no IsException of its own. It also needs a plain Message with neither flag set. Further checks should cover a Message outside any ServiceInfo being ignored, ServiceId, ServiceGuid and ServiceName being filled, and a second result tag dropping earlier entries.

I also want the test to check the order and count of the list, because the end-tag append logic moves into its own method. Feeding two ServiceInfo elements should give two entries in document order, each with its own id.

@@ -29,6 +29,10 @@
      */
     private ArrayList<ServiceInfo> serviceInfoArrayList;
     private ServiceInfo serviceInfo;
+    /**
+     * Holds the last IsException value read; it stays set for later services until another
+     * IsException is read.
+     */
     private boolean isException;
 
     public ArrayList<ServiceInfo> parse(String result){
@@ -42,47 +46,13 @@
                 switch (events) {
                     case XmlPullParser.START_TAG:
 
-                        String getKey = xmlPullParser.getName();
-
-                        if (getKey.equalsIgnoreCase("GetSchedulerServicesEmployeePortalResult")) {
-                            serviceInfoArrayList = new ArrayList<>();
-                        } else if (getKey.equalsIgnoreCase("Exception")) {
-                            isParentException = true;
-                        } else if (checkNullObj() && isParentException && getKey.equalsIgnoreCase("Message")) {
-                            serviceInfo.setErrorMessage(xmlPullParser.nextText());
-                        } else if (checkNullObj() && getKey.equalsIgnoreCase("IsException")) {
-                            // parseBoolean gives true only for "true" in any letter case; the
-                            // value also stays in isException for later services until another
-                            // IsException is read.
-                            isException=Boolean.parseBoolean(xmlPullParser.nextText());
-                            serviceInfo.setIsException(isException);
-                        } else if (checkNullObj() && isException && getKey.equalsIgnoreCase("Message")) {
-                            serviceInfo.setErrorMessage(xmlPullParser.nextText());
-                        } else if (checkNullObj() && getKey.equalsIgnoreCase("Message")) {
-                            serviceInfo.setMessage(xmlPullParser.nextText());
-                        } else if (getKey.equalsIgnoreCase("ServiceInfo")) {
-                            // The previous object is replaced only here, so it stays current after
-                            // its own end tag until the next ServiceInfo starts.
-                            serviceInfo = new ServiceInfo();
-                        } else if (checkNullObj() && getKey.equalsIgnoreCase("ServiceId")) {
-                            serviceInfo.setServiceId(xmlPullParser.nextText());
-                        } else if (checkNullObj() && getKey.equalsIgnoreCase("ServiceGuid")) {
-                            serviceInfo.setServiceGuid(xmlPullParser.nextText());
-                        } else if (checkNullObj() && getKey.equalsIgnoreCase("ServiceName")) {
-                            serviceInfo.setServiceName(xmlPullParser.nextText());
-                        }
+                        handleStartTag(xmlPullParser);
 
                         break;
 
                     case XmlPullParser.END_TAG:
 
-                        String getKeyTag = xmlPullParser.getName();
-
-                        // Appends the current object on its closing tag; leaf end tags never get
-                        // here, because nextText consumes them.
-                        if (checkNullObj() && getKeyTag.equalsIgnoreCase("ServiceInfo")) {
-                            serviceInfoArrayList.add(serviceInfo);
-                        }
+                        handleEndTag(xmlPullParser.getName());
 
                         break;
 
@@ -103,6 +73,60 @@
 
     }
 
+    /**
+     * Handles the structural tags first; any other tag fills the current ServiceInfo, if one exists.
+     */
+    private void handleStartTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+
+        String getKey = xmlPullParser.getName();
+
+        if (getKey.equalsIgnoreCase("GetSchedulerServicesEmployeePortalResult")) {
+            serviceInfoArrayList = new ArrayList<>();
+        } else if (getKey.equalsIgnoreCase("Exception")) {
+            isParentException = true;
+        } else if (getKey.equalsIgnoreCase("ServiceInfo")) {
+            // The previous object is replaced only here, so it stays current after
+            // its own end tag until the next ServiceInfo starts.
+            serviceInfo = new ServiceInfo();
+        } else if (checkNullObj()) {
+            readServiceField(getKey, xmlPullParser);
+        }
+    }
+
+    /**
+     * Fills one leaf tag of the current ServiceInfo; tags it does not know are left unread.
+     */
+    private void readServiceField(String getKey, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+
+        if (getKey.equalsIgnoreCase("IsException")) {
+            // parseBoolean gives true only for "true" in any letter case.
+            isException = Boolean.parseBoolean(xmlPullParser.nextText());
+            serviceInfo.setIsException(isException);
+        } else if (getKey.equalsIgnoreCase("Message")) {
+            String message = xmlPullParser.nextText();
+            if (isParentException || isException) {
+                serviceInfo.setErrorMessage(message);
+            } else {
+                serviceInfo.setMessage(message);
+            }
+        } else if (getKey.equalsIgnoreCase("ServiceId")) {
+            serviceInfo.setServiceId(xmlPullParser.nextText());
+        } else if (getKey.equalsIgnoreCase("ServiceGuid")) {
+            serviceInfo.setServiceGuid(xmlPullParser.nextText());
+        } else if (getKey.equalsIgnoreCase("ServiceName")) {
+            serviceInfo.setServiceName(xmlPullParser.nextText());
+        }
+    }
+
+    private void handleEndTag(String getKeyTag) {
+
+        // Appends the current object on its closing tag; leaf end tags never get
+        // here, because nextText consumes them.
+        if (checkNullObj() && getKeyTag.equalsIgnoreCase("ServiceInfo")) {
+            serviceInfoArrayList.add(serviceInfo);
+        }
+    }
+
     private boolean checkNullObj() {
         return serviceInfo != null;
     }
